The theme picker's LIGHT and DARK preview cards are always colored from the seed in LocalDynamicMaterialThemeSeed, never from the seedColor the picker is given. When the picker sits next to palette rows and the user is trying out a new seed, the previews keep showing the old palette, so they do not preview the choice being made. Callers should be able to opt in so that both previews follow the picker's seedColor. Existing callers must see no difference, and the two previews must always stay consistent with each other.

Today each card in the loop picks its icon by ordinal. Ordinal 0 uses the stock system icon. Ordinals 1 and 2 each call rememberDynamicColorScheme_CdFb_wI with the seed read from LocalDynamicMaterialThemeSeed, passing false for LIGHT and true for DARK. Each then builds a vector preview from that scheme, using F for the frame, J for the lower panel, r for the header, chips and bar, and a for the strip at the bottom. The vector is cached through O and l0 and rebuilt only when g(colorScheme) reports a new scheme or the slot still holds yt0.b.

The seedColor field is already passed to ThemeModeClickAction, ThemeOptionAction and showPaletteRows, and its own doc says plainly that it does not color the preview icons. That gap is the problem. The picker can render palette rows keyed on seedColor directly beneath cards whose colors come from a different seed, so the cards cannot show what the user is about to pick. Whether the cards should follow the app's current theme seed or the one being chosen depends on the screen, so this has to be an opt-in and not a silent switch.

For the opt-in I am adding a boolean field and a seven-argument constructor. The existing six-argument constructor stays and delegates with false, so every caller that compiles today keeps its current behaviour and needs no changes. I considered reusing showExtras as the trigger, since that is when palette rows appear, but it already controls layout. Tying color behaviour to it would surprise a caller that wants the palette rows while keeping previews on the app theme.

The more awkward part is where the seed is chosen. The LIGHT and DARK branches are two copies of the same roughly 120-line builder. They differ in three places: the c0 group key (-906244695 against -906243064), the builder name ("LightTheme" against "DarkTheme"), and the second argument to rememberDynamicColorScheme_CdFb_wI. If I put the seed choice into both copies, the file ends up with the same conditional twice. That is exactly the kind of duplication that lets one preview quietly drift from the other the next time someone touches a shape. So I am folding the two branches into one that handles ordinal 1 or 2 and derives a local isDark from ordinal == 2. isDark selects the group key, the builder name and the dark flag, and the shape code then exists once. The remaining else keeps throwing through LocaleSets.unexpectedBranch with the same key -906247704, so any ordinal outside 0 to 2 still fails the same way.

The group keys matter. Composer groups are identified by their keys, and the slot table for a LIGHT card must look the same before and after this change. Computing the key as isDark ? -906243064 : -906244695 keeps each card's group key exactly as it is now. The c0 in the merged branch is still closed by the r(false) at the end of that branch, so the class comment about every branch closing its own group stays true.

I read the composition local unconditionally and only then overwrite the value with seedColor when the flag is set. This keeps the set of composer calls in the branch the same whichever way the flag goes, so toggling it between passes does not change the order of reads inside the group. Reading the local is cheap, and this also keeps the code close to the existing call. The .a of the wn0 value is already passed as the first argument of the dynamic scheme function, and that argument is probably the packed color as a long, which matches the type of seedColor. So assigning seedColor into the same local should type-check without conversion. That still has to be confirmed by compiling, but the mangled function name suggests a value-class parameter lowered to a long.

Caching should keep working with no extra keys. When the flag is on and seedColor changes, rememberDynamicColorScheme_CdFb_wI probably returns a new scheme for the new seed. g(colorScheme) then returns true and the vector is rebuilt. When the flag flips while seedColor equals the local seed, the scheme is probably equal and the icon is reused, which is correct because the colors would be identical. I do not need to add the flag as a key on the icon cache, because the scheme is the only thing the vector depends on.

Take an example where the local seed is L, seedColor is S, and S differs from L. With the six-argument constructor, both now and after the change, the LIGHT card calls the scheme function with (L, false) and the DARK card with (L, true), and the two vectors are named "LightTheme" and "DarkTheme" as before. With the seven-argument constructor and true, the calls become (S, false) and (S, true). The frame, panel, header, chips, bar and strip then take F, J, r and a from S's schemes, while the SYSTEM card keeps getSystemThemeIcon unchanged.

For a second example, take the same seven-argument construction with false. The merged branch reads L, leaves it alone, and produces exactly the calls the old LIGHT and DARK branches made, with the same group keys and names. Nothing observable differs from the six-argument path.

Several comments become wrong and have to be updated in the same pass. The class comment says the constructor stores six values and that previews use the composition-local seed. The seedColor field doc says it never colors the previews. The LIGHT branch comment says the seed always comes from LocalDynamicMaterialThemeSeed and contrasts the branch with a separate DARK branch. The builder comment refers only to the light scheme. The DARK branch's own comments go away with that branch. The comment describing the shapes and corner radii stays, because the geometry is untouched.

Nothing else in e needs to change. The click and option actions already capture seedColor directly and are keyed on it where they use it. The label lookup, the selected check against selectedMode and the showExtras groups do not depend on the preview seed.

I am deliberately not making the previews follow seedColor unconditionally. That would change what existing screens show, for example a settings screen where the cards are meant to reflect the current app theme while the palette rows offer alternatives. The task is to add the option, not to change the default.

The edge cases are modest. If ThemeMode ever gains a fourth constant, it still reaches the throwing else, because the merged condition names only 1 and 2. An ordinal of 0 still takes the SYSTEM path first. The flag has no effect on the SYSTEM card, which has no scheme to recolor. Null handling is unchanged: the new constructor stores its arguments without checks, just like the old one.

A test should construct the picker twice with the same inputs except the new flag and a seedColor that differs from the provided local seed. It should then assert that the LIGHT and DARK vectors are rebuilt from schemes for seedColor only when the flag is on. It should check that the vector names remain "LightTheme" and "DarkTheme". Finally, it should confirm that a composition using the six-argument constructor produces the same groups and icons as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a theme picker made of three preview cards for SYSTEM, LIGHT and DARK, then an
- * optional-text control and, when showExtras is set, palette rows. The constructor stores six
- * values, and the body e reads them on every pass. It wraps onSelect, selectedMode, seedColor and
- * enabled into ThemeModeClickAction, ThemeOptionAction and PaletteColorAction objects, which are
- * cached in composer slots and rebuilt only when their keyed inputs change. The LIGHT and DARK
- * preview icons are vector drawings colored from schemes generated from the seed in
- * LocalDynamicMaterialThemeSeed, and they are cached per scheme in the same way. Every c0 group
+ * optional-text control and, when showExtras is set, palette rows. The constructors store seven
+ * values (the six-argument one turns previewUsesSeedColor off), and the body e reads them on every
+ * pass. It wraps onSelect, selectedMode, seedColor and enabled into ThemeModeClickAction,
+ * ThemeOptionAction and PaletteColorAction objects, which are cached in composer slots and rebuilt
+ * only when their keyed inputs change. The LIGHT and DARK preview icons are vector drawings colored
+ * from schemes generated from the seed in LocalDynamicMaterialThemeSeed, or from seedColor when
+ * previewUsesSeedColor is set, and they are cached per scheme in the same way. Every c0 group
  * opened in a branch is closed by an r call in that same branch.
  */
 package unnamed;
@@ -41,8 +42,9 @@
      */
     public final ThemeMode selectedMode;
     /**
-     * Goes to the click and option actions and to showPaletteRows. It does not color the preview
-     * icons, which take their seed from the composition local instead.
+     * Goes to the click and option actions and to showPaletteRows. It colors the preview icons
+     * only when previewUsesSeedColor is set; otherwise they take their seed from the composition
+     * local.
      */
     public final long seedColor;
     /**
@@ -52,16 +54,32 @@
     public final boolean showExtras;
 
     /**
+     * When set, the LIGHT and DARK preview icons are generated from seedColor instead of the seed
+     * in LocalDynamicMaterialThemeSeed, so they show the palette the user is choosing. The
+     * six-argument constructor leaves it off.
+     */
+    public final boolean previewUsesSeedColor;
+
+    /**
      * Stores every argument as given, with no checks, so a null selectedMode or onSelect fails
-     * only later, inside e.
+     * only later, inside e. The previews keep taking their seed from the composition local.
      */
     public ThemePickerContent(boolean darkEnabled, boolean enabled, sd2 onSelect, ThemeMode selectedMode, long seedColor, boolean showExtras) {
+        this(darkEnabled, enabled, onSelect, selectedMode, seedColor, showExtras, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the LIGHT and DARK previews follow seedColor
+     * when previewUsesSeedColor is true.
+     */
+    public ThemePickerContent(boolean darkEnabled, boolean enabled, sd2 onSelect, ThemeMode selectedMode, long seedColor, boolean showExtras, boolean previewUsesSeedColor) {
         this.darkEnabled = darkEnabled;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.selectedMode = selectedMode;
         this.seedColor = seedColor;
         this.showExtras = showExtras;
+        this.previewUsesSeedColor = previewUsesSeedColor;
     }
 
     @Override
@@ -126,20 +144,27 @@
                     composerImpl.c0(-906246390);
                     systemThemeIcon = ThemeIconsKt.getSystemThemeIcon(qlVar, composerImpl);
                     composerImpl.r(false);
-                } else if (ordinal == 1) {
-                    composerImpl.c0(-906244695);
-                    // The second argument is false here and true in the DARK branch, and that is
-                    // the only input that differs between the two preview schemes. The seed comes
-                    // from LocalDynamicMaterialThemeSeed, not from seedColor.
-                    go0 colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_CdFb_wI(((wn0) composerImpl.k(LocalDynamicMaterialThemeSeedKt.getLocalDynamicMaterialThemeSeed())).a, false, false, null, null, null, null, null, null, 0.0d, null, null, null, composerImpl, 48, 0, 8188);
+                } else if (ordinal == 1 || ordinal == 2) {
+                    // LIGHT and DARK share one preview builder. isDark picks the group key, the
+                    // icon name and the scheme's dark flag, so both previews stay in step.
+                    boolean isDark = ordinal == 2;
+                    composerImpl.c0(isDark ? -906243064 : -906244695);
+                    // The seed comes from LocalDynamicMaterialThemeSeed, or from seedColor when
+                    // previewUsesSeedColor is set. The local is read either way so the calls made
+                    // inside this group do not depend on the flag.
+                    long previewSeed = ((wn0) composerImpl.k(LocalDynamicMaterialThemeSeedKt.getLocalDynamicMaterialThemeSeed())).a;
+                    if (this.previewUsesSeedColor) {
+                        previewSeed = this.seedColor;
+                    }
+                    go0 colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_CdFb_wI(previewSeed, isDark, false, null, null, null, null, null, null, 0.0d, null, null, null, composerImpl, 48, 0, 8188);
                     boolean schemeChanged = composerImpl.g(colorScheme);
                     Object cachedIcon = composerImpl.O();
                     // The icon is rebuilt only when g(colorScheme) returns true or the slot
                     // returned by O() holds the yt0.b sentinel. The new vector is handed to l0 so
                     // that later passes take the cached one.
                     if (schemeChanged || cachedIcon == yt0.b) {
-                        // Preview icon drawn in the colors of the light scheme
-                        nw2 builder = new nw2("LightTheme", 98.0f, 143.0f, 98.0f, 143.0f, 0L, 0, false, 224);
+                        // Preview icon drawn in the colors of the light or dark scheme
+                        nw2 builder = new nw2(isDark ? "DarkTheme" : "LightTheme", 98.0f, 143.0f, 98.0f, 143.0f, 0L, 0, false, 224);
                         long frameColor = colorScheme.F;
                         long accentColor = colorScheme.r;
                         bl6 frameBrush = new bl6(frameColor);
@@ -288,151 +313,12 @@
                     systemThemeIcon = (pw2) cachedIcon;
                     composerImpl.r(false);
                 } else {
-                    if (ordinal != 2) {
-                        // Raised for any ordinal other than 0, 1 or 2, which can only happen if
-                        // ThemeMode gains constants beyond the three handled here.
-                        throw LocaleSets.unexpectedBranch(composerImpl, -906247704, false);
-                    }
-                    composerImpl.c0(-906243064);
-                    // Same call as in the LIGHT branch, except that the second argument is true.
-                    go0 colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_CdFb_wI(((wn0) composerImpl.k(LocalDynamicMaterialThemeSeedKt.getLocalDynamicMaterialThemeSeed())).a, true, false, null, null, null, null, null, null, 0.0d, null, null, null, composerImpl, 48, 0, 8188);
-                    boolean schemeChanged = composerImpl.g(colorScheme);
-                    Object cachedIcon = composerImpl.O();
-                    if (schemeChanged || cachedIcon == yt0.b) {
-                        // Preview icon drawn in the colors of the dark scheme
-                        nw2 builder = new nw2("DarkTheme", 98.0f, 143.0f, 98.0f, 143.0f, 0L, 0, false, 224);
-                        long frameColor = colorScheme.F;
-                        long accentColor = colorScheme.r;
-                        bl6 frameBrush = new bl6(frameColor);
-                        int defaultFillType = ws7.a;
-                        dl2 frame = yq6.f(0.0f, 8.0f);
-                        frame.c(0.0f, 3.58f, 3.58f, 0.0f, 8.0f, 0.0f);
-                        frame.f(90.0f);
-                        frame.c(94.42f, 0.0f, 98.0f, 3.58f, 98.0f, 8.0f);
-                        frame.q(135.0f);
-                        frame.c(98.0f, 139.42f, 94.42f, 143.0f, 90.0f, 143.0f);
-                        frame.f(8.0f);
-                        frame.c(3.58f, 143.0f, 0.0f, 139.42f, 0.0f, 135.0f);
-                        frame.q(8.0f);
-                        frame.b();
-                        nw2.b(builder, frame.a, 0, frameBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        long panelColor = colorScheme.J;
-                        bl6 panelBrush = new bl6(panelColor);
-                        dl2 panel = yq6.f(0.0f, 92.0f);
-                        panel.c(0.0f, 87.58f, 3.58f, 84.0f, 8.0f, 84.0f);
-                        panel.f(90.0f);
-                        panel.c(94.42f, 84.0f, 98.0f, 87.58f, 98.0f, 92.0f);
-                        panel.q(135.0f);
-                        panel.c(98.0f, 139.42f, 94.42f, 143.0f, 90.0f, 143.0f);
-                        panel.f(8.0f);
-                        panel.c(3.58f, 143.0f, 0.0f, 139.42f, 0.0f, 135.0f);
-                        panel.q(92.0f);
-                        panel.b();
-                        nw2.b(builder, panel.a, 0, panelBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 headerBrush = new bl6(accentColor);
-                        dl2 header = yq6.f(16.0f, 32.0f);
-                        header.c(16.0f, 29.79f, 17.79f, 28.0f, 20.0f, 28.0f);
-                        header.f(78.0f);
-                        header.c(80.21f, 28.0f, 82.0f, 29.79f, 82.0f, 32.0f);
-                        header.q(49.0f);
-                        header.c(82.0f, 51.21f, 80.21f, 53.0f, 78.0f, 53.0f);
-                        header.f(20.0f);
-                        header.c(17.79f, 53.0f, 16.0f, 51.21f, 16.0f, 49.0f);
-                        header.q(32.0f);
-                        header.b();
-                        nw2.b(builder, header.a, 0, headerBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        long primaryColor = colorScheme.a;
-                        bl6 navBarBrush = new bl6(primaryColor);
-                        dl2 navBar = yq6.f(6.0f, 125.0f);
-                        navBar.c(6.0f, 122.79f, 7.79f, 121.0f, 10.0f, 121.0f);
-                        navBar.f(88.0f);
-                        navBar.c(90.21f, 121.0f, 92.0f, 122.79f, 92.0f, 125.0f);
-                        navBar.q(133.0f);
-                        navBar.c(92.0f, 135.21f, 90.21f, 137.0f, 88.0f, 137.0f);
-                        navBar.f(10.0f);
-                        navBar.c(7.79f, 137.0f, 6.0f, 135.21f, 6.0f, 133.0f);
-                        navBar.q(125.0f);
-                        navBar.b();
-                        nw2.b(builder, navBar.a, 0, navBarBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 chip1Brush = new bl6(accentColor);
-                        dl2 chip1 = yq6.f(6.0f, 94.0f);
-                        chip1.c(6.0f, 91.79f, 7.79f, 90.0f, 10.0f, 90.0f);
-                        chip1.f(16.0f);
-                        chip1.c(18.21f, 90.0f, 20.0f, 91.79f, 20.0f, 94.0f);
-                        chip1.q(100.0f);
-                        chip1.c(20.0f, 102.21f, 18.21f, 104.0f, 16.0f, 104.0f);
-                        chip1.f(10.0f);
-                        chip1.c(7.79f, 104.0f, 6.0f, 102.21f, 6.0f, 100.0f);
-                        chip1.q(94.0f);
-                        chip1.b();
-                        nw2.b(builder, chip1.a, 0, chip1Brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 chip2Brush = new bl6(accentColor);
-                        dl2 chip2 = yq6.f(24.0f, 94.0f);
-                        chip2.c(24.0f, 91.79f, 25.79f, 90.0f, 28.0f, 90.0f);
-                        chip2.f(34.0f);
-                        chip2.c(36.21f, 90.0f, 38.0f, 91.79f, 38.0f, 94.0f);
-                        chip2.q(100.0f);
-                        chip2.c(38.0f, 102.21f, 36.21f, 104.0f, 34.0f, 104.0f);
-                        chip2.f(28.0f);
-                        chip2.c(25.79f, 104.0f, 24.0f, 102.21f, 24.0f, 100.0f);
-                        chip2.q(94.0f);
-                        chip2.b();
-                        nw2.b(builder, chip2.a, 0, chip2Brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 chip3Brush = new bl6(accentColor);
-                        dl2 chip3 = yq6.f(42.0f, 94.0f);
-                        chip3.c(42.0f, 91.79f, 43.79f, 90.0f, 46.0f, 90.0f);
-                        chip3.f(52.0f);
-                        chip3.c(54.21f, 90.0f, 56.0f, 91.79f, 56.0f, 94.0f);
-                        chip3.q(100.0f);
-                        chip3.c(56.0f, 102.21f, 54.21f, 104.0f, 52.0f, 104.0f);
-                        chip3.f(46.0f);
-                        chip3.c(43.79f, 104.0f, 42.0f, 102.21f, 42.0f, 100.0f);
-                        chip3.q(94.0f);
-                        chip3.b();
-                        nw2.b(builder, chip3.a, 0, chip3Brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 chip4Brush = new bl6(accentColor);
-                        dl2 chip4 = yq6.f(60.0f, 94.0f);
-                        chip4.c(60.0f, 91.79f, 61.79f, 90.0f, 64.0f, 90.0f);
-                        chip4.f(70.0f);
-                        chip4.c(72.21f, 90.0f, 74.0f, 91.79f, 74.0f, 94.0f);
-                        chip4.q(100.0f);
-                        chip4.c(74.0f, 102.21f, 72.21f, 104.0f, 70.0f, 104.0f);
-                        chip4.f(64.0f);
-                        chip4.c(61.79f, 104.0f, 60.0f, 102.21f, 60.0f, 100.0f);
-                        chip4.q(94.0f);
-                        chip4.b();
-                        nw2.b(builder, chip4.a, 0, chip4Brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 chip5Brush = new bl6(accentColor);
-                        dl2 chip5 = yq6.f(78.0f, 94.0f);
-                        chip5.c(78.0f, 91.79f, 79.79f, 90.0f, 82.0f, 90.0f);
-                        chip5.f(88.0f);
-                        chip5.c(90.21f, 90.0f, 92.0f, 91.79f, 92.0f, 94.0f);
-                        chip5.q(100.0f);
-                        chip5.c(92.0f, 102.21f, 90.21f, 104.0f, 88.0f, 104.0f);
-                        chip5.f(82.0f);
-                        chip5.c(79.79f, 104.0f, 78.0f, 102.21f, 78.0f, 100.0f);
-                        chip5.q(94.0f);
-                        chip5.b();
-                        nw2.b(builder, chip5.a, 0, chip5Brush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        bl6 barBrush = new bl6(accentColor);
-                        ArrayList barNodes = new ArrayList(32);
-                        barNodes.add(new MoveTo(26.0f, 60.0f));
-                        barNodes.add(new bt4(26.0f, 57.79f, 27.79f, 56.0f, 30.0f, 56.0f));
-                        barNodes.add(new ct4(68.0f));
-                        barNodes.add(new bt4(70.21f, 56.0f, 72.0f, 57.79f, 72.0f, 60.0f));
-                        barNodes.add(new bt4(72.0f, 62.21f, 70.21f, 64.0f, 68.0f, 64.0f));
-                        barNodes.add(new ct4(30.0f));
-                        barNodes.add(new bt4(27.79f, 64.0f, 26.0f, 62.21f, 26.0f, 60.0f));
-                        barNodes.add(at4.c);
-                        nw2.b(builder, barNodes, 0, barBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                        cachedIcon = builder.c();
-                        composerImpl.l0(cachedIcon);
-                    }
-                    // In every branch that returns, systemThemeIcon has been set and the branch's
-                    // c0 group has been closed before the card is drawn.
-                    systemThemeIcon = (pw2) cachedIcon;
-                    composerImpl.r(false);
+                    // Raised for any ordinal other than 0, 1 or 2, which can only happen if
+                    // ThemeMode gains constants beyond the three handled here.
+                    throw LocaleSets.unexpectedBranch(composerImpl, -906247704, false);
                 }
+                // In every branch that returns, systemThemeIcon has been set and the branch's
+                // c0 group has been closed before the card is drawn.
                 // The card label comes from the scheme that schemeForTheme maps this mode to,
                 // resolved through Binding.getComposeString.
                 String composeString = Binding.getComposeString(ComposeUiUtils.schemeForTheme(themeMode), composerImpl);
